The rule for when a preference card overflows is spread out and stated inconsistently. The card binding checks for more than three rows, while the code that wires the more button checks for three or more. The number three is repeated in the slicing and the comments. Rows are also handed to the nested list in two different branches. Changing the limit, or just confirming what a three-row card does, means reconciling all of these. The inline limit should be stated once and the overflow decision made by one rule, with every card looking and behaving exactly as it does today.

The overflow behaviour of a card is decided in two methods that do not agree on the condition. The holder's update asks whether aiData.getValue().size() is greater than 3 and only then calls addToMorelist. That method slices the list with subList(0, 3) and then asks whether values.size() is at least 3 before setting the click listener. Since it is only entered with four or more values, the second check is always true and guards nothing.

It is harmless at runtime but misleading to read. Someone looking at addToMorelist alone would conclude that a three-row card gets a working more button, and the outer condition says it does not. The check also sits after the slice, so it could not protect subList from a shorter list anyway: with two values the slice would throw before the comparison is reached.

The second awkwardness is that addToMorelist does two unrelated jobs. It fills the nested list and it wires the button, so it needs five parameters, two of which, the SubTextAdapter and the more TextView, come from the holder's own binding code. The else branch of update then does the mirror image of the same two jobs inline. Feeding the rows happens in both branches, and so does deciding what the button should do.

I want the limit to exist once, as MAX_INLINE_ROWS, and the comparison to exist once, as hasMoreRows. On top of that, inlineRows answers which rows belong on the card, and the holder gets a bindMoreButton that owns the button's visibility and listener together. The update method then reads as a straight sequence: set the inline rows, then bind the button.

A smaller fix would be to delete the redundant check and put a constant in place of the literals. That removes the contradiction but leaves addToMorelist with its long parameter list and leaves setDataprovider called from both branches. Splitting by job rather than by branch removes both, because the overflow and non-overflow cases differ only in which list is passed and in what the button does.

Take a card with five values. Today 5 > 3 holds, the button becomes visible, subList(0, 3) puts indexes 0 to 2 inline, 5 >= 3 holds, and the listener passes all five values on to onMoreClick. In the new form hasMoreRows is true for five, inlineRows returns the same subList(0, 3), and bindMoreButton shows the button and passes the same five-element list to onMoreClick.

Take a card with exactly three values, the boundary where the two present conditions disagree. Today 3 > 3 is false, so the else branch runs: the button is GONE, its listener is null, and all three rows are inline. In the new form hasMoreRows is false for three, inlineRows returns the list itself, and bindMoreButton hides the button and clears the listener. An empty list takes the same path both ways. The strict comparison is the one that actually governs the card, so it is the one to keep.

Recycling needs care when the branches are rearranged. A holder that showed five rows and is rebound to two must lose both its visible button and its old listener. I keep both resets together in the early-return part of bindMoreButton, along with the explanation of why the listener is cleared. In the other direction, a holder that had its button hidden gets VISIBLE and a fresh listener on every overflowing bind.

The AppCompatActivity cast stays where it matters: at bind time, and only for cards that overflow. Moving it into the click lambda would look tidier, but a wrong context would then fail on a tap instead of on bind, and short cards in such a context must keep working without any cast. One small ordering shift does follow: the inline rows are set before the cast rather than after it. The same ClassCastException still escapes from update, so I don't consider that a difference anyone would act on.

I leave onMoreClick on the adapter with its signature as it is. Its comment says that the adapter's simple class name becomes the fragment tag, so moving the method into the holder would risk changing that tag for the sake of tidiness. The remark that the sheet receives every value currently lives on addToMorelist, so it belongs in the comment on onMoreClick once that method is gone. The lambda also keeps capturing the list read during the bind, so what a tap opens is still what the card was bound with.

The comments have to follow. The overview at the top of the file spells out three twice, which would become another place to maintain, so it should refer to MAX_INLINE_ROWS instead. The note about clearing the listener has the same problem and can simply speak of a card that had more rows than fit. The new helpers can be private and static, since they depend only on the list they are given.

A test should pin the boundary: three values give three inline rows, a GONE button and no listener; four values give three inline rows, a visible button and a sheet that receives all four. A second case should rebind one holder from five values to two and check that the button is hidden and no longer has a click listener. Those cases should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Binds AiData items into preference cards, each showing an image, a main title and a nested
- * vertical list of title/value rows rendered by a SubTextAdapter. When a card has more than three
- * rows, only the first three appear inline, and the more button opens a PrefBottomSheetDialog
+ * vertical list of title/value rows rendered by a SubTextAdapter. When a card has more rows than
+ * MAX_INLINE_ROWS, only that many appear inline, and the more button opens a PrefBottomSheetDialog
  * carrying the full list and the card title. Otherwise every row is shown inline and the button is
  * hidden with its listener cleared. The sheet is shown through the fragment manager of the
  * activity behind the item view, so that context must be an AppCompatActivity.
@@ -33,6 +33,9 @@
 
 public class AiPreferenceAdapter extends AILAdapter.RecyclerAdapter<AbstractViewHolder, AiData> {
 
+    // The most rows a card shows inline. A longer list is cut here and gets the more button.
+    private static final int MAX_INLINE_ROWS = 3;
+
     public AiPreferenceAdapter(Context context) {
         super(context);
     }
@@ -49,18 +52,22 @@
     }
 
     /**
-     * Lists the first three values inline and wires the more button to open all of them. The
-     * caller only comes here with more than three values, so subList(0, 3) stays in range: five
-     * values show indexes 0 to 2 inline, and the sheet receives all five.
+     * The single overflow rule: a list of exactly MAX_INLINE_ROWS values still fits on the card.
      */
-    private void addToMorelist(List<ProfileResponse.TitleValue> values, SubTextAdapter subTextAdapter, TextView more, FragmentManager fragmentManager, String title) {
-        subTextAdapter.setDataprovider(values.subList(0, 3));
-        if (values.size() >= 3) {
-            more.setOnClickListener(view -> onMoreClick(values, fragmentManager, title));
-        }
+    private static boolean hasMoreRows(List<ProfileResponse.TitleValue> values) {
+        return values.size() > MAX_INLINE_ROWS;
     }
 
     /**
+     * The rows to show on the card itself: the first MAX_INLINE_ROWS values of a list that
+     * overflows, or the list as it is when everything fits.
+     */
+    private static List<ProfileResponse.TitleValue> inlineRows(List<ProfileResponse.TitleValue> values) {
+        return hasMoreRows(values) ? values.subList(0, MAX_INLINE_ROWS) : values;
+    }
+
+    /**
+     * Opens the sheet with every row of the card, including those already shown inline.
      * The full list goes under "more_items" and the card title under "title" as dialog arguments.
      * The adapter's simple class name becomes the fragment tag.
      */
@@ -93,26 +100,35 @@
             super.update(aiData);
             ImageRepositoryUtil.loadImage(itemView.getContext(), aiData.getImage(), R.drawable.ic_phone, imvTinyImage, picassoTag);
             txvPreferenceTitle.setText(aiData.getMainTitle());
+            List<ProfileResponse.TitleValue> values = aiData.getValue();
             // A new layout manager and SubTextAdapter are built on every bind, so a recycled card
             // never keeps rows from the item it showed before.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false);
             this.recyclerView.setLayoutManager(linearLayoutManager);
             SubTextAdapter subTextAdapter = new SubTextAdapter(itemView.getContext(), SubTextAdapter.TYPE_PREF);
             this.recyclerView.setAdapter(subTextAdapter);
-            if (aiData.getValue().size() > 3) {
-                // This cast only succeeds when the item view was inflated with an
-                // AppCompatActivity context.
-                AppCompatActivity appCompatActivity = (AppCompatActivity) itemView.getContext();
-                FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
-                this.more.setVisibility(View.VISIBLE);
-                addToMorelist(aiData.getValue(), subTextAdapter, more, fragmentManager, aiData.getMainTitle());
-            }else {
+            subTextAdapter.setDataprovider(inlineRows(values));
+            bindMoreButton(values, aiData.getMainTitle());
+        }
+
+        /**
+         * Shows the more button and lets it open all values when they do not fit on the card,
+         * and hides it otherwise.
+         */
+        private void bindMoreButton(List<ProfileResponse.TitleValue> values, String title) {
+            if (!hasMoreRows(values)) {
                 this.more.setVisibility(View.GONE);
                 // Clearing the listener matters for recycled holders. A card that earlier held
-                // more than three rows would otherwise still open a sheet with that old list.
+                // more rows than fit would otherwise still open a sheet with that old list.
                 this.more.setOnClickListener(null);
-                subTextAdapter.setDataprovider(aiData.getValue());
+                return;
             }
+            // This cast only succeeds when the item view was inflated with an
+            // AppCompatActivity context.
+            AppCompatActivity appCompatActivity = (AppCompatActivity) itemView.getContext();
+            FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
+            this.more.setVisibility(View.VISIBLE);
+            this.more.setOnClickListener(view -> onMoreClick(values, fragmentManager, title));
         }
     }
 }
